The note editor forgets everything in progress when Android destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The field goes back to the note the caller passed in, or to nothing, so a long note can be lost without warning. Text the user deliberately cleared also comes back.

When the editor is rebuilt, the reader should find the draft as they left it: the same text, cursor or selection, emoji panel and fully opened sheet. Opening the editor afresh and the result returned on saving should not change.

The editor keeps its whole draft in one place, the text inside editText. When the screen is built, showLoadingMore fills that field from noteText if noteText is non-empty, and the field then belongs to the user. Nothing copies the typed text anywhere else until save is pressed. If Android destroys the activity and creates it again, the build runs from the start and the field gets the caller's text once more.

Normally an EditText with an id survives this without help, because the framework saves the state of the view tree. Here it does not, and the class comment gives the reason: every editing view sits in a list header. A ListView inherits from AdapterView, which saves only its own state and does not pass the request down to its children. The text and cursor of a field inside a header are therefore never written to the instance state.

Take a caller that passes "good line" as the existing note. The user extends it to "good line, reread" and leaves the cursor at position 9, just before the comma. Under the present lines a recreation sends noteText through setEditText again, so the field shows "good line" and the added words are gone. With the draft saved, the bundle holds "good line, reread" with both selection ends at 9, and both come back.

The opposite case is just as real. The user opens "good line", deletes all of it, and the screen is rebuilt before they save. Today the old note reappears, because the fill looks only at noteText. An empty draft must count as a draft, so restoreEditor returns early only when the bundle has no draft at all, which is null, and never when the draft is an empty string. The field then stays empty.

I considered enabling state saving on the list or moving the field out of the header. The first does not help, since the list still does not save its children. The second means reworking the layout and the way drags reach the sheet, far too much for this. Storing the values explicitly in onSaveInstanceState is small, and it puts the saving in the class that knows what the draft consists of.

I also considered overwriting noteText with the saved draft before the views are built, so that the existing fill would do the work. It is tempting because it is short, but it gives the field two meanings: the note the caller sent and the note in progress. I prefer to let showLoadingMore build the screen as always and apply the saved state afterwards. The cost is that the field is filled twice on a rebuild, which is harmless.

Because of that second fill, I clear the field first and then hand a non-empty draft to emojiView.setEditText, rather than calling editText.setText with the draft. That is the route the initial note already takes, and it is probably what turns emoji codes back into pictures. Clearing first also means I need not rely on whether setEditText replaces or appends, and it covers the empty draft with no special branch.

The cursor needs care. setSelection throws when an index is outside the text, and getSelectionStart can return -1 when there is no selection. I bound both ends between 0 and the length of the text actually in the field after the fill. In the example the length is 17, so 9 passes through unchanged, while a stored -1 becomes 0. Saving both ends rather than one keeps a highlighted range as well as a plain cursor.

The touched flag belongs with the cursor. When the face button opens the emoji panel, the handler moves the cursor to the end unless getEditTouched says the user has already placed it. If I restored the position but not the flag, the next tap on the face button would throw the cursor to the end of the text. So the flag is stored as well and put back before the selection is set.

The emoji panel is described by three things that must agree: the image on faceButton, its tag, and the visibility of emojiView. The face handler sets them in both directions and the touch listener sets them again when the field is tapped. Restoring would make a fourth copy, so I gather them in setEmojiPanelOpen, and isEmojiPanelOpen reads the tag as the handler does now. The comment beside the initial tag has to name the new reader.

What stays in the face handler is what belongs to a tap: hiding the keyboard, moving the cursor to the end, and toggling the keyboard back. If the cursor move lived in the shared helper, restoring an open panel could overwrite the position I have just put back. On the way back to the keyboard the toggle now comes before the icon and tag change, but all of it happens in the same click, so the user sees no difference.

When the panel was open I also request focus on the field, as the handler does before opening it, so that the next emoji goes to the restored cursor. The system decides whether the keyboard appears after a rebuild, and I do not force it either way. It is worth checking on a device that it does not come up over a restored panel. If the panel was closed, I leave the freshly built state alone.

The sheet is the last piece. During onCreate nothing has been measured, and slideTo probably depends on the height of the layout, so calling it there directly is risky. I post it to sliderLayout so that it runs once the view is attached and laid out, and I check isFullyOpen again at that moment. Only a sheet that was fully open is moved; any other position is left to the normal opening.

The reader screen starts this editor with a plain Intent, and a first launch has no saved bundle, so restoreEditor is not called there. ReaderNotesTest already gets the activity from a controller, which suits the new cases: extend a passed note, recreate, and expect the full text and cursor; clear it, recreate, and expect an empty field; open the emoji panel, recreate, and expect the keyboard icon's tag. One more should save after a recreation and check that noteContent is the draft.

@@ -3,7 +3,9 @@
  * caller as an activity result. onCreate reads the intent extras first and then builds the views,
  * because the header is filled from selectedText and noteText. After that it wires the listeners.
  * Every editing view sits in a list header. The list has no rows and only feeds scrolls and drags
- * to the sliding container. Saving a non-empty note finishes directly with noteContent and
+ * to the sliding container. A list does not save the state of the views in its header, so the
+ * draft and the state of the editor are kept in onSaveInstanceState and put back by onCreate once
+ * the views are built. Saving a non-empty note finishes directly with noteContent and
  * isUpdate extras. An empty note goes through the handler, which sets the same result and
  * finishes.
  */
@@ -51,6 +53,14 @@
 public class QDReaderNoteActivity extends BaseActivity
 {
 
+	// Keys of the editor state that survives a recreation of the activity.
+	private static final String STATE_NOTE_DRAFT = "noteDraft";
+	private static final String STATE_SELECTION_START = "noteSelectionStart";
+	private static final String STATE_SELECTION_END = "noteSelectionEnd";
+	private static final String STATE_EDIT_TOUCHED = "noteEditTouched";
+	private static final String STATE_EMOJI_PANEL_OPEN = "noteEmojiPanelOpen";
+	private static final String STATE_SHEET_OPEN = "noteSheetOpen";
+
 	private EditText editText;
 	private QDEmojiView emojiView;
 	private TextView saveButton;
@@ -87,6 +97,9 @@
 		// header.
 		onNoticeClick();
 		showLoadingMore();
+		// Runs after the views are filled from the intent, so an unsaved draft wins over noteText.
+		if (savedInstanceState != null)
+			restoreEditor(savedInstanceState);
 		withParams(this, new HashMap<>());
 	}
 
@@ -100,6 +113,76 @@
 	protected boolean isSwipeBackEnabled()
 	{
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_DRAFT, editText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+		outState.putBoolean(STATE_EDIT_TOUCHED, emojiView.getEditTouched());
+		outState.putBoolean(STATE_EMOJI_PANEL_OPEN, isEmojiPanelOpen());
+		outState.putBoolean(STATE_SHEET_OPEN, sliderLayout.isFullyOpen());
+	}
+
+	private void restoreEditor(Bundle savedInstanceState)
+	{
+		String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+		if (draft == null)
+			return;
+
+		// An empty draft is kept too: the user may have cleared the note the caller passed in.
+		editText.setText("");
+		if (!TextUtils.isEmpty(draft))
+			emojiView.setEditText(draft);
+		emojiView.setEditTouched(savedInstanceState.getBoolean(STATE_EDIT_TOUCHED));
+
+		// The saved positions are -1 when there was no selection, so both are kept inside the text.
+		int length = editText.getText().length();
+		int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length));
+		int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+		editText.setSelection(start, end);
+
+		if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL_OPEN))
+		{
+			editText.requestFocus();
+			setEmojiPanelOpen(true);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHEET_OPEN))
+		{
+			// Posted because the sheet has no size yet while onCreate is running.
+			sliderLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!sliderLayout.isFullyOpen())
+					{
+						sliderLayout.slideTo(1);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isEmojiPanelOpen()
+	{
+		return (Integer) faceButton.getTag() == R.drawable.v5_big_keyboard;
+	}
+
+	/**
+	 * Shows or hides the emoji panel and keeps the icon and tag of the face button in step with it.
+	 * The keyboard and the cursor are left to the caller.
+	 */
+	private void setEmojiPanelOpen(boolean open)
+	{
+		int icon = open ? R.drawable.v5_big_keyboard : R.drawable.v5_big_smilingface;
+		faceButton.setImageResource(icon);
+		faceButton.setTag(icon);
+		emojiView.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	private void onNoticeClick()
@@ -142,8 +225,8 @@
 		if (!TextUtils.isEmpty(noteText))
 			emojiView.setEditText(noteText);
 		faceButton = (ImageView) headerView.findViewById(R.id.btn_face);
-		// The tag records which icon is showing; the face button handler compares it to decide
-		// between opening the emoji panel and going back to the keyboard.
+		// The tag records which icon is showing; isEmojiPanelOpen compares it to tell whether the
+		// emoji panel is open.
 		faceButton.setTag(R.drawable.v5_big_smilingface);
 
 		publicCheckBox = (QDCheckBox) headerView.findViewById(R.id.checker_public_note);
@@ -198,16 +281,12 @@
 
 				editText.requestFocus();
 
-				// With the smiling-face tag, the keyboard is hidden, the emoji panel is shown and
-				// the icon and tag switch to the keyboard; the keyboard tag reverses this.
-				if ((Integer) faceButton.getTag() == R.drawable.v5_big_smilingface)
+				// With the panel closed, the keyboard is hidden and the emoji panel takes its
+				// place; with the panel open, this is reversed.
+				if (!isEmojiPanelOpen())
 				{
 					inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-					faceButton.setImageResource(R.drawable.v5_big_keyboard);
-					faceButton.setTag(R.drawable.v5_big_keyboard);
-
-					emojiView.setVisibility(View.VISIBLE);
+					setEmojiPanelOpen(true);
 					// The cursor goes to the end of the text unless the user has already touched
 					// the field and placed it.
 					if (!emojiView.getEditTouched()) {
@@ -216,13 +295,11 @@
 
 					}
 
-				} else if ((Integer) faceButton.getTag() == R.drawable.v5_big_keyboard)
-				{
-					faceButton.setImageResource(R.drawable.v5_big_smilingface);
-					faceButton.setTag(R.drawable.v5_big_smilingface);
+				} else
+				{
 					// Brings the keyboard back, since it was hidden when the emoji panel opened.
 					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					emojiView.setVisibility(View.GONE);
+					setEmojiPanelOpen(false);
 				}
 
 
@@ -260,9 +337,7 @@
 				// Marks the field as touched so a later emoji open leaves the cursor where the
 				// user put it.
 				emojiView.setEditTouched(true);
-				emojiView.setVisibility(View.GONE);
-				faceButton.setImageResource(R.drawable.v5_big_smilingface);
-				faceButton.setTag(R.drawable.v5_big_smilingface);
+				setEmojiPanelOpen(false);
 
 				// Returning false lets the EditText process the touch normally.
 				return false;
